Calling loadFriends again while an earlier load is still running leaves both loads active, and each of them writes the friends list and the view state when it finishes. If the earlier load finishes last, its older list replaces the newer one, or its failure shows the network state over friends that loaded correctly. The screen should only ever reflect the most recent call. It should stay in the loading state until that call finishes, and a replaced load should change nothing and request no further pages. A single load must give the same results as today.

loadFriends sets the view state to Loading and then launches a coroutine on ioDispatcher. That coroutine fetches pages until the cursor is null, and then writes _friendsList and _viewState. The Job returned by the launch is dropped, so a second call knows nothing about the first. Both coroutines run to the end, and whichever writes last decides what the screen shows.

The fragment for this screen calls loadFriends itself, and the function is also meant for a retry, as the comment above the Loading update says. A view model normally outlives its fragment's view, so a recreated view probably calls loadFriends while the first load is still fetching. Each load makes one request per page, so a user with many friends gives the overlap plenty of time to happen.

Take a first load A and a second load B that overlap. B returns three friends and finishes first, so the list holds three entries and the state is Default. A then fails on its second page with a NetworkException. Under the present lines the catch block sets the state to Network, although the list on hand is complete and newer than anything A could have delivered. Under the new lines A is cancelled when B starts, so the state stays Default with the three friends.

The second example needs no failure at all. A has read a single page with two friends, and one more friend is accepted before B reads its page. If A is slow to resume, B writes three friends and A then writes two, so the new friend disappears from the screen until something loads the list again. There is a milder form as well: if A finishes while B is still fetching, the state goes from Loading to Default and later changes again when B publishes. With the new lines the first case ends with three friends, and in the second the state stays Loading until B is done.

The direct remedy is to keep the Job in a property and cancel it at the start of the next call. The alternative is to ignore a new call while a load is running, but that is wrong for this function. A caller that asks again wants data as of now, and the running load may already have read pages that are out of date. Replacing the older load gives the newest answer, and Loading is an honest description of the screen until that answer arrives.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. Once A has its last page, nothing between the end of the loop and the two writes suspends. A could therefore be cancelled at that moment on an IO thread and still write its result after B has set Loading. An isActive check before the writes would only narrow that window, since the cancel could land between the check and the write.

I close the window by publishing inside withContext(mainDispatcher). loadFriends is called from the fragment, so its cancel call runs on the main thread, and the publishing block runs there too, without suspending. The two can only happen one after the other. Either A publishes completely before B cancels it and sets Loading, or A is already cancelled when its block is due, in which case withContext throws CancellationException instead of running the block. This guarantee depends on the call being made on the main thread, so I state that in the function's KDoc. The class already uses the main dispatcher to forward the friend request count, so no new dependency is needed.

The catch block needs the same treatment. A cancelled request may surface as a NetworkException if the remote source wraps whatever goes wrong underneath it, which still has to be checked. With withContext(mainDispatcher) around the Network update it makes no difference: a cancelled load cannot enter the block, whatever exception brought it to the catch. The CancellationException that withContext throws then ends a coroutine that is cancelled anyway.

I also call ensureActive at the top of each pass through the page loop. A remote call that suspends cancellably probably stops by itself, but the loop should not depend on that. With the check, a replaced load finishes the request it is in at most and asks for no further page. For a single load nothing changes in the outcome: the same pages are fetched in the same order, the list is still written before the view state, an empty result still gives Empty, and a failure partway through still leaves the previous list in place.

Tests should pin down the overlap with a fake remote source whose responses are released by hand. One test starts A and B, completes B with three friends, then releases A with two friends, and expects three friends and Default. Another makes A throw a NetworkException after B has finished and expects the state not to become Network. A third releases A's first page, with hasNextPage true, after B has started, and expects no request for A's second page and a state of Loading until B completes. A last one lets a load fail and then calls loadFriends again, to show that a retry after a finished load still works, since cancelling a completed Job does nothing.

@@ -3,7 +3,8 @@
  * with the friend request count. Construction starts a collector that forwards each count from the
  * use case on the main dispatcher. The screen must call loadFriends, which marks the state as
  * loading, fetches every page from the remote source on the IO dispatcher, and publishes either
- * the list or a network state.
+ * the list or a network state on the main dispatcher. Only the latest call to loadFriends
+ * publishes anything: it cancels a load that is still running.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.obdavex.mva.core.common.MVResult
 import com.obdavex.mva.database.entities.person.PersonEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,6 +46,12 @@
 
     val friendRequestsCount: MutableLiveData<MVResult<Int>> = MutableLiveData()
 
+    /**
+     * The load started by the latest [loadFriends] call, or null before the first one. It is kept
+     * so that the next call can cancel it; it may already have finished by then.
+     */
+    private var loadFriendsJob: Job? = null
+
     init {
         getFriendRequestsCount()
     }
@@ -60,16 +69,27 @@
         }
     }
 
-    /** Fetches every page of the user's friends, then shows the whole list (or the empty view). */
+    /**
+     * Fetches every page of the user's friends, then shows the whole list (or the empty view).
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier one is
+     * cancelled and changes neither the list nor the view state from then on. Call this on the
+     * main thread, because that keeps the cancellation in order with the publishing below.
+     */
     fun loadFriends() {
+        // Cancelled before the state is set, so the earlier load cannot overwrite Loading.
+        loadFriendsJob?.cancel()
         // Set before the launch so the loading state shows at once, including on a retry after
         // Network.
         _viewState.update { it.copy(emptyState = EmptyState.Loading) }
-        viewModelScope.launch(ioDispatcher) {
+        loadFriendsJob = viewModelScope.launch(ioDispatcher) {
             try {
                 val friends = mutableListOf<PersonEntity.CxnPersonEntity>()
                 var cursor: String? = null
                 do {
+                    // A load that has been replaced must not go on requesting pages, even if the
+                    // remote source itself does not react to cancellation.
+                    ensureActive()
                     val (page, pageInfo) = peopleRemoteDataSource.getFriendsList(cursor)
                     friends += page
                     // A false hasNextPage or a null endCursor ends the loop; for example, pages
@@ -78,15 +98,22 @@
                     cursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage }
                 } while (cursor != null)
                 // The list is published only after every page has loaded, so a failure partway
-                // through leaves the previous list in place.
-                _friendsList.value = friends
-                _viewState.update {
-                    it.copy(emptyState = if (friends.isEmpty()) EmptyState.Empty else EmptyState.Default)
+                // through leaves the previous list in place. loadFriends cancels on the main
+                // thread too, so a replaced load never gets into this block: withContext throws
+                // CancellationException instead.
+                withContext(mainDispatcher) {
+                    _friendsList.value = friends
+                    _viewState.update {
+                        it.copy(emptyState = if (friends.isEmpty()) EmptyState.Empty else EmptyState.Default)
+                    }
                 }
             } catch (e: NetworkException) {
                 // Only NetworkException is handled here; other exceptions leave the state
-                // unchanged.
-                _viewState.update { it.copy(emptyState = EmptyState.Network) }
+                // unchanged. The switch of dispatcher keeps the failure of a replaced load from
+                // showing, as above.
+                withContext(mainDispatcher) {
+                    _viewState.update { it.copy(emptyState = EmptyState.Network) }
+                }
             }
         }
     }
